The sign-in tests repeat the same "tap the sign button and read the toast" expression four times, and the note about which toastAfter variant is used sits on only one of them. Tapping the button should be written once, so that every tap looks and behaves the same.

Every tap on the sign button in this class is spelled out in full as toastAfter(() -> signIn.findViewById(R.id.activity_signin_signtv).performClick()). That happens twice in the once-a-day test and twice in the failure-path test. The comment explaining that toastAfter is CommunicationSquareListTest's variant, which takes the click as a step, is attached only to the first of them. A reader of the later calls has to find that explanation elsewhere. If the button id or the way the toast is captured ever changes, four lines have to change together.

I want a small private method that performs the tap on the current screen and returns the toast text. It will sit next to text(), which already wraps findViewById in the same way. The comment about the toastAfter variant moves into that method, where it holds for every tap. I keep toastAfter itself as it is. It is shared with another test class, and the lambda form is what it expects. A more general helper that takes any view id would be overkill, because the sign button is the only view these tests tap for a toast. The link test uses performClick without a toast.

The behaviour stays the same. The method reads signIn when it is called, just as the inline lambda did. So the tap after the second open(), and the taps after the key or BASE_URL change, still hit the screen current at that moment. I declare it throws Exception because the existing tests already do. That way, whatever toastAfter declares, callers are unaffected. It probably returns String, given how its result is compared.

For example, the first tap in the once-a-day test still expects "签到成功，成长+1，积分+5", and the second still expects "今日已签到，明天再来吧". With the key "kGone" the tap still expects "请先登录". With BASE_URL pointing at port 1 it still expects StringUtils.getFailureString(), followed by zero sign rows for 285. No assertion is dropped or loosened. Only the way each tap is written changes.

@@ -85,9 +85,7 @@
 		assertEquals("马上签到", text(R.id.activity_signin_signtv));
 		assertEquals(2, records().getAdapter().getCount());
 
-		// toastAfter here is CommunicationSquareListTest's variant, which takes the click as a
-		// step.
-		assertEquals("签到成功，成长+1，积分+5", toastAfter(() -> signIn.findViewById(R.id.activity_signin_signtv).performClick()));
+		assertEquals("签到成功，成长+1，积分+5", tapSign());
 		// The growth count is refreshed asynchronously after the sign-in, so the test waits for it
 		// to reach 3.
 		Backend.until(() -> "3".equals(text(R.id.activity_signin_resulttv)));
@@ -103,7 +101,7 @@
 		// sign-in entry.
 		assertTrue(newest, newest.startsWith(today) && newest.endsWith("每日签到 成长+1"));
 
-		assertEquals("今日已签到，明天再来吧", toastAfter(() -> signIn.findViewById(R.id.activity_signin_signtv).performClick()));
+		assertEquals("今日已签到，明天再来吧", tapSign());
 		// The second tap was refused, so exactly one sign row exists for the member.
 		assertEquals(1, signs("281"));
 
@@ -140,13 +138,13 @@
 		BridgeApplication.setKey("kGone"); // a session the server no longer knows
 		open();
 		assertEquals(StringUtils.getErrorString(), text(R.id.activity_signin_nodatetv));
-		assertEquals("请先登录", toastAfter(() -> signIn.findViewById(R.id.activity_signin_signtv).performClick()));
+		assertEquals("请先登录", tapSign());
 
 		BridgeApplication.setKey("k13700000285");
 		// Port 1 serves as an unreachable address; the tap fails with the failure string and no
 		// sign row is added for 285.
 		Bridge_URL.BASE_URL = "http://127.0.0.1:1/";
-		assertEquals(StringUtils.getFailureString(), toastAfter(() -> signIn.findViewById(R.id.activity_signin_signtv).performClick()));
+		assertEquals(StringUtils.getFailureString(), tapSign());
 		assertEquals(0, signs("285"));
 		// Built directly instead of through open, because on failure the main layout stays hidden
 		// and open's condition would never hold.
@@ -179,6 +177,12 @@
 		return ((TextView) signIn.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the sign button on the current screen and returns the toast it shows. */
+	private String tapSign() throws Exception {
+		// toastAfter is CommunicationSquareListTest's variant, which takes the click as a step.
+		return toastAfter(() -> signIn.findViewById(R.id.activity_signin_signtv).performClick());
+	}
+
 	/** The table is put back as it was after the test. */
 	private void keep(String table) {
 		// A copy of the rows is taken now; the restore clears the live table and refills it from
